Tapping a meal row on the day-4 diet screen crashes the app whenever that meal has no detail stored in the "spWords" preferences. The detail dialog reads an int for the row and passes it straight to the TextView as a string resource id. On a fresh install, or for any row whose key was never written, that value is 0, and the app dies with a resource-not-found error. The dialog should still open in that case and show the layout's own text. A stored value should keep displaying exactly as it does now.

Each of the seven dialog classes, Frag1 to Frag7, works the same way. It builds a Dialog, sets the fragmento_detalle_dieta layout and opens the "spWords" preferences. It then calls sp.getInt with its key ("dia1_1" through "dia1_7") and a default of 0. That result is thrown away, because the statement stands on its own. The same getInt is then called a second time, and its result goes directly into comida.setText. Because the argument is an int, this is the setText(int resid) overload, which resolves the value as a string resource.

The problem is the default. When the key is missing, getInt returns 0. TextView.setText(int) looks up resource 0 through the context's resources, and no resource has id 0, so the lookup throws Resources.NotFoundException. Nothing catches it. The call runs inside the constructor, which onClick invokes on the UI thread, so the exception takes the whole app down. The user simply sees a crash after tapping a meal row.

This is easy to reach. Every row has its own key, and nothing in this fragment writes those keys. Whether they exist depends entirely on some other screen having stored them earlier. After a first install, after clearing app data, or if only some rows were ever filled in, tapping the wrong row crashes.

The fix I want is to read the value once, keep it in a local, and call setText only when it is not 0. When it is 0, the TextView keeps whatever text the layout inflated. The dialog then opens as before, with the same window flags, the same transparent background and the same cancelable behaviour, and show() still runs. This also removes the duplicated getInt call, whose first result was discarded. The read now happens once, and its result is what gets tested and displayed.

I considered passing a literal fallback string instead, such as "Data N/A", which the checkbox code uses as a default key. That would put an internal placeholder in front of the user, and it would assume what the layout's TextView should say. Leaving the layout text alone is the least invasive choice. It also keeps every other result the same.

I also considered not opening the dialog at all when the value is missing. That changes behaviour that a caller of onClick might reasonably expect, since a tap should always produce the dialog. So I keep the dialog and only skip the text assignment.

A third option is to wrap setText in a try/catch for Resources.NotFoundException. That would also cover a stored id that no longer resolves, for example after resources are renumbered. However, it needs a new import and hides a broader class of data problems. The concrete, always-reachable crash is the 0 default, which comes directly from the getInt call in these lines, and a plain comparison handles it. A stale non-zero id is a separate concern about the stored format, which I do not want to touch here.

The same fix has to go into all seven classes. Each one has its own copy of the getInt and setText pair, and they differ only in the key. Fixing Frag1 alone would leave six rows that still crash. Frag1 carries explanatory comments about the resource-id overload, and Frag7 repeats that explanation just before its setText. Frag1's comment currently says the stored value has to be a string resource id "for text to appear", and Frag7's says it must name a string resource. That is still true, but neither mentions that 0 used to crash and is now skipped, so I am updating both to describe the new guard. The Javadoc on Frag1 says Frag2 to Frag7 differ only in the key they read, and that stays accurate because every class gets the identical guard.

I am naming the local idComida, which fits the Spanish naming already used for comida, and giving it the same trailing comment the discarded getInt line had in Frag1. Everything else in these classes keeps its current order. requestWindowFeature still runs before setContentView, findViewById still runs after it, and show() is still the last call.

Two example inputs show the difference. Suppose "dia1_3" is absent from "spWords". Today, tapping Button3 reaches Frag3, getInt returns 0, setText(0) throws Resources.NotFoundException, and the app crashes before dialog1.show() runs. With the guard, idComida is 0, the if is skipped, and show() runs, so the dialog appears with the layout's default text in R.id.dia1. Now suppose "dia1_1" holds a valid string resource id. Both today and afterwards, Button1 opens Frag1 and the TextView shows that string, because the non-zero value goes to setText exactly as before.

Nothing outside the dialog classes changes. onCreateView, the checkbox restoring and saving, the onClick switch, and the keys read and written all stay as they are. DetailDietasActivity creates FragmentDia4 with its no-argument constructor, and that path is untouched, so it keeps working. No new imports are needed, because the guard is a plain int comparison.

For a test, a Robolectric-style check should clear the "spWords" preferences, inflate the fragment, and perform a click on each of Button1 through Button7. It should assert that no exception is thrown and that a dialog is showing each time. A second case should store a real string resource id under one key, for instance "dia1_4". It should then click Button4 and assert that the dia1 TextView in the shown dialog has that string's text. This pins down that the guard skips only the missing case and does not break the path where a value is stored.

@@ -308,14 +308,17 @@
             dialog1.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
             dialog1.setContentView(R.layout.fragmento_detalle_dieta);
             sp = context.getSharedPreferences("spWords",Context.MODE_PRIVATE);
-            sp.getInt("dia1_1", 0); //Obtiene el valor con la key, si no hay nada tiene valor de cero.
+            int idComida = sp.getInt("dia1_1", 0); //Obtiene el valor con la key, si no hay nada tiene valor de cero.
             // findViewById on the dialog searches the content set just above, so this lookup must
             // follow setContentView.
             comida = (TextView) dialog1.findViewById(R.id.dia1);
             // The int overload of TextView.setText treats its argument as a string resource id, so
             // the value stored under "dia1_1" has to be the id of a string resource for text to
-            // appear.
-            comida.setText(sp.getInt("dia1_1", 0)); // Muestra el valor que tiene
+            // appear. A missing key gives 0, which is no resource and would throw
+            // Resources.NotFoundException, so in that case the layout's own text is kept.
+            if (idComida != 0) {
+                comida.setText(idComida); // Muestra el valor que tiene
+            }
             dialog1.show();
         }
     }
@@ -333,9 +336,11 @@
             dialog1.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
             dialog1.setContentView(R.layout.fragmento_detalle_dieta);
             sp = context.getSharedPreferences("spWords",Context.MODE_PRIVATE);
-            sp.getInt("dia1_2", 0);
-            comida = (TextView) dialog1.findViewById(R.id.dia1);
-            comida.setText(sp.getInt("dia1_2", 0));
+            int idComida = sp.getInt("dia1_2", 0);
+            comida = (TextView) dialog1.findViewById(R.id.dia1);
+            if (idComida != 0) {
+                comida.setText(idComida);
+            }
             dialog1.show();
         }
     }
@@ -354,9 +359,11 @@
             dialog1.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
             dialog1.setContentView(R.layout.fragmento_detalle_dieta);
             sp = context.getSharedPreferences("spWords",Context.MODE_PRIVATE);
-            sp.getInt("dia1_3", 0);
-            comida = (TextView) dialog1.findViewById(R.id.dia1);
-            comida.setText(sp.getInt("dia1_3", 0));
+            int idComida = sp.getInt("dia1_3", 0);
+            comida = (TextView) dialog1.findViewById(R.id.dia1);
+            if (idComida != 0) {
+                comida.setText(idComida);
+            }
             dialog1.show();
         }
     }
@@ -376,9 +383,11 @@
             dialog1.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
             dialog1.setContentView(R.layout.fragmento_detalle_dieta);
             sp = context.getSharedPreferences("spWords",Context.MODE_PRIVATE);
-            sp.getInt("dia1_4", 0);
-            comida = (TextView) dialog1.findViewById(R.id.dia1);
-            comida.setText(sp.getInt("dia1_4", 0));
+            int idComida = sp.getInt("dia1_4", 0);
+            comida = (TextView) dialog1.findViewById(R.id.dia1);
+            if (idComida != 0) {
+                comida.setText(idComida);
+            }
             dialog1.show();
         }
     }
@@ -398,9 +407,11 @@
             dialog1.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
             dialog1.setContentView(R.layout.fragmento_detalle_dieta);
             sp = context.getSharedPreferences("spWords",Context.MODE_PRIVATE);
-            sp.getInt("dia1_5", 0);
-            comida = (TextView) dialog1.findViewById(R.id.dia1);
-            comida.setText(sp.getInt("dia1_5", 0));
+            int idComida = sp.getInt("dia1_5", 0);
+            comida = (TextView) dialog1.findViewById(R.id.dia1);
+            if (idComida != 0) {
+                comida.setText(idComida);
+            }
             dialog1.show();
         }
     }
@@ -418,9 +429,11 @@
             dialog1.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
             dialog1.setContentView(R.layout.fragmento_detalle_dieta);
             sp = context.getSharedPreferences("spWords",Context.MODE_PRIVATE);
-            sp.getInt("dia1_6", 0);
-            comida = (TextView) dialog1.findViewById(R.id.dia1);
-            comida.setText(sp.getInt("dia1_6", 0));
+            int idComida = sp.getInt("dia1_6", 0);
+            comida = (TextView) dialog1.findViewById(R.id.dia1);
+            if (idComida != 0) {
+                comida.setText(idComida);
+            }
             dialog1.show();
         }
     }
@@ -438,11 +451,14 @@
             dialog1.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
             dialog1.setContentView(R.layout.fragmento_detalle_dieta);
             sp = context.getSharedPreferences("spWords",Context.MODE_PRIVATE);
-            sp.getInt("dia1_7", 0);
+            int idComida = sp.getInt("dia1_7", 0);
             comida = (TextView) dialog1.findViewById(R.id.dia1);
             // As in every Frag class, the int read from "dia1_7" goes to the resource-id overload
-            // of setText, so it must name a string resource.
-            comida.setText(sp.getInt("dia1_7", 0));
+            // of setText, so it must name a string resource; the 0 of a missing key is skipped
+            // and the layout's own text stays.
+            if (idComida != 0) {
+                comida.setText(idComida);
+            }
             dialog1.show();
         }
     }
